The directive list on an AST tree is ordered, but there is no way to change the order of a directive that is already in it. Today the only route is to take the directive out and put it back at a new index. If this goes through Detach and Attach, the directive's link back to the tree is cleared and set again for no reason. If it goes through Delete and Create, the caller has to work out how indices shift after the removal. A failure halfway can also leave the directive missing. A one-step reorder is wanted, by position or by directive. It should leave back links alone and leave the list untouched when it fails.

The tree keeps its directives in Has_directiveDirective, an IntegerArray created on first use. It offers append, insertAt, deleteAt, delete, search and searchIdx. The public surface is built on those calls in two layers. The Create and Delete methods change only this side and set the modified flag. The Attach and Detach methods also call the directive's CreateOf_ASTreeASTree or DeleteOf_ASTreeASTree. The list is explicitly ordered, since there are insert-at-position and get-at-position forms, yet nothing moves an entry that is already present.

A caller who wants to reorder has two poor options. Detach by position followed by Attach at a position calls DeleteOf_ASTreeASTree and then CreateOf_ASTreeASTree on the directive. That is pointless churn on the other side, because the directive still belongs to the same tree. DeleteHas_directiveDirective(int) followed by CreateHas_directiveDirective(Directive,int) avoids that. It still leaves the caller to correct the target index after the removal has shifted everything behind it. And if the insert fails because insertAt rejects the position, the directive has already been removed and is simply gone from the list.

I want one positional operation, MoveHas_directiveDirective(int from, int to), and a convenience form that takes the Directive. Both positions are read against the list as it stands before the move, so to is the final index of the directive. With [A,B,C], moving 0 to 2 should give [B,C,A], and moving 2 to 0 should give [C,A,B]. Under the present lines the first case needs deleteAt(0), which leaves [B,C], followed by an insert at 2. The caller has to know that 2 is now one past the end. The new method hides that step.

The range check runs before anything changes. The list must exist, and from and to must both lie in 0 to nElems minus one. If from equals to, the method returns true without touching the list or the modified flag, because nothing changes. Otherwise it reads the directive with GetAtHas_directiveDirective before removing it, just as DetachHas_directiveDirective(int) does, since the object is needed after deleteAt.

One detail needs care. After deleteAt the list is one shorter, so a to equal to the original last index now equals the current nElems. I do not know whether insertAt accepts a position equal to the length. The existing comment only says that pos validity is left to insertAt. So in that case I use append, which is certainly valid, and I use insertAt only for positions inside the shortened list.

If the reinsert still fails, I put the directive back at from, using the same append-or-insertAt choice, and return false. The caller then sees the same order as before. The modified flag is set only after a successful move. That differs from DeleteHas_directiveDirective, which sets it before even trying. Here I prefer that a rejected or restored move does not mark the object dirty. No back links are touched at all, because the directive's Of_ASTree link still points at this tree either way.

The Directive form rejects null and a missing list. It then looks up the index with searchIdx and hands it to the positional form. The existing comment on GetPosHas_directiveDirective warns that a miss returns whatever searchIdx returns for a miss. That is probably a negative value or something out of range, but I do not rely on it. The positional form's range check rejects any index outside the list, so a directive that is not present gives false. I call searchIdx directly rather than GetPosHas_directiveDirective only because the null check is already done. Either would do.

I considered one method that takes the Directive and a delta, and also changing CreateHas_directiveDirective(Directive,int) to move an existing entry instead of inserting a duplicate. A delta is less natural than the absolute positions the rest of the API uses. Changing Create would alter what the positional Attach method gets today, because it calls it to add entries. So I keep it as a separate, purely additive pair. Nothing else in the file needs to change apart from the header comment. It lists which methods touch which side, and it should say that Move reorders only this side. The serialized form is just the array written by writeArray, so a reordered list is saved in its new order with no format change.

A test should pin down the following cases. With [A,B,C], moving 0 to 2 gives [B,C,A] and moving 2 to 0 gives [C,A,B]. Moving 1 to 1 returns true and leaves the list unchanged. Moving with to or from equal to 3, or with either negative, returns false and leaves [A,B,C]. Moving a directive that is not in the list returns false. After any move, each directive's GetOf_ASTree still points at the same tree. A tree with no list yet returns false from both forms rather than creating an array.

@@ -2,9 +2,10 @@
  * Model of an AST tree object with two associations: an ordered to-many list of directives, held
  * in an IntegerArray created on first use, and a single link to its owning compilation unit, held
  * in the inherited _parent field and tagged by passocid. Create and Delete change only this side
- * and set the modified flag. Attach and Detach also call the other end's back-link methods,
- * changing this side first. This class's readObject and writeObject handle only the directive
- * list, after the superclass data.
+ * and set the modified flag. Move reorders the directive list, also on this side only, and sets
+ * the flag only when the order actually changes. Attach and Detach also call the other end's
+ * back-link methods, changing this side first. This class's readObject and writeObject handle
+ * only the directive list, after the superclass data.
  */
 package prism.Models.jUserModel._AST;
 
@@ -208,6 +209,49 @@
 		return Has_directiveDirective.deleteAt(pos);
 	}
 	
+	public boolean	MoveHas_directiveDirective(int from, int to)
+	{
+		if(Has_directiveDirective == null) return false;
+		int n = Has_directiveDirective.nElems();
+		// Both positions are counted in the list as it stands before the move, so to names the
+		// final position of the directive.
+		if(from < 0 || from >= n || to < 0 || to >= n) return false;
+		if(from == to) return true;
+		
+		// The directive is read before deleteAt removes it, since it is inserted again afterwards.
+		Directive _Directive = GetAtHas_directiveDirective(from);
+		if(_Directive==null)return false;
+		if(Has_directiveDirective.deleteAt(from)==false)return false;
+		
+		boolean ret_val;
+		// After deleteAt the list is one shorter, so the last position is reached by appending.
+		if(to == Has_directiveDirective.nElems())
+		{
+			ret_val = Has_directiveDirective.append(_Directive);
+		}
+		else
+		{
+			ret_val = Has_directiveDirective.insertAt(_Directive,to);
+		}
+		if(ret_val==false)
+		{
+			// Put the directive back where it was so a failed move leaves the order unchanged.
+			if(from == Has_directiveDirective.nElems())
+			{
+				Has_directiveDirective.append(_Directive);
+			}
+			else
+			{
+				Has_directiveDirective.insertAt(_Directive,from);
+			}
+			return false;
+		}
+		
+		// Back links are left alone: the directive still belongs to this tree.
+		GlobalService.ginst.setModifiedFlag(REFNO);
+		return true;
+	}
+	
 	public CollWithPos	GetHas_directive()
 	{
 		CollWithPos newset;
@@ -230,6 +274,14 @@
 		if(Has_directiveDirective== null) return -1;
 		// -1 means no list exists yet, or, from searchIdx, whatever it returns for a miss.
 		return Has_directiveDirective.searchIdx(o);
+	}
+	
+	public boolean	MoveHas_directiveDirective(Directive _Directive, int pos)
+	{
+		if(_Directive==null)return false;
+		if(Has_directiveDirective == null) return false;
+		// A miss from searchIdx is rejected by the range check in the positional form.
+		return MoveHas_directiveDirective(Has_directiveDirective.searchIdx(_Directive), pos);
 	}
 
 
